The location upload test crams every behaviour into one method. The switch-off check only runs after the upload and destroy steps, so an earlier failure hides whether the setting still works. The recorded positions are only half checked: longitude for the first upload, latitude for the second. Several cases go untested: nothing fires before a full interval, stopping the service before its first interval cancels the pending upload, and switching the upload off for one phone leaves another phone's upload on. Each behaviour needs its own case, and each recorded position should be checked in full.

The test class has one method, theLoggedInPhoneIsUploadedEveryThreeMinutes, and it runs everything in sequence. It logs a customer in and opens the main screen. It reads the TimeInterval extra from the started LocationService intent. It starts the service and waits for the first upload. Then it moves the SDK position, advances the main looper by 180 seconds and waits for the second upload. It destroys the service and advances again. At the end it logs in a second phone, stores "0" under that mobile followed by "key_location", and expects no upload to start. Those are at least four behaviours in one method, and JUnit stops at the first failed assertion. If the destroy step ever lets a third upload through, the switch-off check never runs, and the report cannot say whether the setting still works.

The position checks are also thinner than the setup suggests. The uploaded helper returns positions recorded as {longitude, latitude}. The first check compares only index 0 of the first position with 113.95. The second compares only index 1 of the second position with 22.60. Take the first fix, at(22.54, 113.95). The backend should record {113.95, 22.54}, but a record of {113.95, 0.0} or {113.95, 113.95} passes today because index 1 is never read. The second fix, at(22.60, 114.05), should give {114.05, 22.60}, yet its longitude goes unchecked. So does the first position after the second upload has arrived. A swapped or stale coordinate in half the data would go unnoticed.

I want a small private assertion next to the at factory that takes a recorded position plus the latitude and longitude of the fix it came from. It compares index 0 with the longitude and index 1 with the latitude, using the same 1e-9 tolerance the file already uses. Its arguments are in the same order as at, latitude then longitude, so a call reads like the fix that produced it: assertPosition(..., 22.54, 113.95) next to at(22.54, 113.95). I leave out any check on the array length. The comment only says the first two entries are longitude and latitude, and the backend might keep more per record, so a length check could fail for reasons unrelated to location. With this assertion, the upload test checks both positions in full once the count reaches 2: the first stays {113.95, 22.54} and the second is {114.05, 22.60}. That also pins down the order of the list, oldest first.

The comment inside uploaded says the layout is the reason index 0 is compared with 113.95 and index 1 with 22.60. Once the test compares through the new assertion, that comment describes code that no longer exists, so I rewrite it to point at the assertion and keep the fact about the layout.

Next I move the switch-off case into its own test. I keep its lines as they are: a new mobile, login, the save of "0" under the mobile plus "key_location", and assertNull on startedUpload. It now runs against a fresh application from AccountsRun.start(). Robolectric builds a new application for each test, so nothing carries over from the upload run. The setting stays as strict as before, since the same assertNull message and the same key are used.

Splitting that case out shows a missing counterpart. The setting is keyed per mobile, and the file's own header says so. Nothing checks that the key really includes the mobile, rather than one global flag that any stored "0" switches off. The new case logs in one mobile and stores "0" for a different, freshly made mobile. It then expects the main screen to start LocationService anyway, still with TimeInterval 180. If the lookup ignored the mobile, this case would get null back, and the assertNotNull message names the cause.

Today the upload test reads the interval straight from the intent startedUpload returns. If the main screen stopped starting the service, getIntExtra would throw a NullPointerException, which says nothing about what went wrong. I add assertNotNull with a message before every use of the intent. That turns the failure into a plain statement that the upload was not started. It adds a check and removes none.

The interval needs a sharper edge case too. Advancing by exactly 180 seconds shows that an upload happens by then, but not that it waits that long. A service that rescheduled after 1 second, or 60, would record more positions in that window. Whether uploaded catches that depends on timing, because it returns as soon as the count is reached. So I add a case that starts the service, waits for the first upload, and advances the main looper by 179 seconds. It then expects the count to still be exactly 1. Advancing one more second must bring it to 2. The second position must equal the unchanged fix {113.95, 22.54}, which shows that the timed upload records the same full fix again.

This relies on the service scheduling on the main looper, which the existing test already relies on when it calls idleFor(Duration.ofSeconds(180)) and expects the second upload. Splitting 180 into 179 plus 1 uses the same mechanism and assumes nothing new about how the delay is posted.

The destroy check today only covers a service that has already run one interval before it is destroyed. The more likely mistake is in the pending callback: a service that cancels its repeating work only after it has run once. A new case destroys the service right after the startCommand upload and advances 180 seconds. The count must stay at 1. uploaded compares the count exactly, so a stray upload after destroy fails here the same way it fails in the existing test.

There is one limit I accept. uploaded returns as soon as the count is met, so the "stays at 1" and "stays at 2" checks only catch an extra upload that lands while it polls. That matches how the existing destroy check already works, and the exact assertEquals in uploaded still turns any extra recorded position into a failure. I do not add a fixed sleep to wait for late uploads, because it would slow every run and still not prove there are none.

For the new tests I copy the setup of the existing method: AccountsRun.start, AccountsRun.newMobile, login, startedUpload, Robolectric.buildService with create and startCommand(0, 1), and the main looper's idleFor. Every test declares throws Exception, as the existing one does, because uploaded throws InterruptedException and AccountsRun.start may throw as well. The only new import is Assert.assertNotNull, next to the other static assertions. tearDown still resets LocationClient.setRunLocation to null after each test. Now that several tests set fixes, that reset matters more, and it needs no change.

The header comment at the top lists what the class checks, and it must keep matching. I rewrite it to name the separate cases. Those are the 180-second interval, the full position checks for the start and interval uploads, no upload before the interval ends, no upload after a destroy before or after the first interval, and the per-mobile switch-off with its counterpart for another phone. I keep the parts about setRunLocation, tearDown and uploaded, since those helpers work as before.

None of this touches production code or the stored setting key. The key stays the mobile followed by "key_location" and the value that switches off stays "0". The tests only pin down behaviour the existing method already took for granted.

@@ -1,14 +1,17 @@
 /*
  * Checks that opening the main screen starts LocationService with a 180-second interval for a
- * logged-in "home" customer, and that a per-mobile setting of "0" stops it from being started. It
- * also checks that the service uploads the SDK's position at start and again after each interval,
- * and none after the service is destroyed. LocationClient.setRunLocation fixes what the location
- * SDK reports, and tearDown resets it so the next test does not inherit a position. uploaded polls
- * the backend's recorded positions for one mobile while idling the main looper.
+ * logged-in "home" customer, that a per-mobile setting of "0" stops it from being started, and that
+ * the same setting stored for another mobile does not. It also checks that the service uploads the
+ * SDK's full position at start and again after each whole interval, nothing before the interval has
+ * passed, and none after the service is destroyed, whether before or after the first interval.
+ * LocationClient.setRunLocation fixes what the location SDK reports, and tearDown resets it so the
+ * next test does not inherit a position. uploaded polls the backend's recorded positions for one
+ * mobile while idling the main looper.
  */
 package com.midelia.zhwy.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,15 @@
         return location;
     }
 
+    /** Checks a recorded {longitude, latitude} position against the fix it was taken from. */
+    private static void assertPosition(double[] position, double latitude, double longitude) {
+        assertEquals(longitude, position[0], 1e-9);
+        assertEquals(latitude, position[1], 1e-9);
+    }
+
     private static List<double[]> uploaded(String mobile, int count) throws InterruptedException {
-        // Each recorded position is {longitude, latitude}, which is why [0] is compared with
-        // 113.95 and [1] with 22.60.
+        // Each recorded position is {longitude, latitude}; assertPosition compares it in that
+        // order.
         List<double[]> positions = TestBackend.get().payCalls().locationsOf(mobile);
         // Polls for up to ten seconds; the final assertEquals is exact, so extra uploads fail just
         // as missing ones do.
@@ -100,24 +109,68 @@
         String mobile = AccountsRun.newMobile();
         login(mobile);
         Intent upload = startedUpload(app);
+        assertNotNull("location upload started", upload);
         // The default of 0 makes a missing interval fail.
         assertEquals(180, upload.getIntExtra("TimeInterval", 0));
 
         LocationClient.setRunLocation(at(22.54, 113.95));
         // The first upload happens on startCommand, before any interval has passed.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, upload).create().startCommand(0, 1);
-        assertEquals(113.95, uploaded(mobile, 1).get(0)[0], 1e-9);
+        assertPosition(uploaded(mobile, 1).get(0), 22.54, 113.95);
         LocationClient.setRunLocation(at(22.60, 114.05));
         // Advancing the main looper's clock by one interval triggers the second upload, now with
         // the new position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        assertEquals(22.60, uploaded(mobile, 2).get(1)[1], 1e-9);
+        List<double[]> positions = uploaded(mobile, 2);
+        assertPosition(positions.get(0), 22.54, 113.95);
+        assertPosition(positions.get(1), 22.60, 114.05);
         service.destroy();
         // After destroy, a further interval must add nothing, so uploaded asserts the count stays
         // at 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         uploaded(mobile, 2);
+    }
 
+    @Test
+    public void theSecondUploadWaitsForTheWholeInterval() throws Exception {
+        Application app = AccountsRun.start();
+        String mobile = AccountsRun.newMobile();
+        login(mobile);
+        Intent upload = startedUpload(app);
+        assertNotNull("location upload started", upload);
+
+        LocationClient.setRunLocation(at(22.54, 113.95));
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, upload).create().startCommand(0, 1);
+        uploaded(mobile, 1);
+        // One second short of the interval leaves only the upload made at start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        uploaded(mobile, 1);
+        // The last second completes the interval; the position is read again from the SDK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPosition(uploaded(mobile, 2).get(1), 22.54, 113.95);
+        service.destroy();
+    }
+
+    @Test
+    public void destroyingBeforeTheFirstIntervalStopsLaterUploads() throws Exception {
+        Application app = AccountsRun.start();
+        String mobile = AccountsRun.newMobile();
+        login(mobile);
+        Intent upload = startedUpload(app);
+        assertNotNull("location upload started", upload);
+
+        LocationClient.setRunLocation(at(22.54, 113.95));
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, upload).create().startCommand(0, 1);
+        uploaded(mobile, 1);
+        // The pending interval upload must be cancelled by destroy, so the count stays at 1.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        uploaded(mobile, 1);
+    }
+
+    @Test
+    public void theSettingOffStopsTheUpload() throws Exception {
+        Application app = AccountsRun.start();
         String off = AccountsRun.newMobile();
         login(off);
         // The setting's key is the mobile followed by "key_location"; a value of "0" turns the
@@ -125,4 +178,17 @@
         SharedPreferencesUtils.save(off + "key_location", "0");
         assertNull("location upload set off", startedUpload(app));
     }
+
+    @Test
+    public void theSettingOffForAnotherPhoneLeavesTheUploadOn() throws Exception {
+        Application app = AccountsRun.start();
+        String other = AccountsRun.newMobile();
+        String mobile = AccountsRun.newMobile();
+        login(mobile);
+        // Only the logged-in mobile's own key may switch its upload off.
+        SharedPreferencesUtils.save(other + "key_location", "0");
+        Intent upload = startedUpload(app);
+        assertNotNull("location upload started despite another phone's setting", upload);
+        assertEquals(180, upload.getIntExtra("TimeInterval", 0));
+    }
 }
